Rows in the mixed goods list sometimes show another product's picture. A scrolled-in row whose item has an empty picture path keeps the image of the item the row held before. A null entry in the list leaves the whole row showing the previous item's title, prices and image. The two item kinds also build image addresses differently, so some paths become addresses that cannot load.

Each row should show only its own item's picture, or no picture at all. Null entries should show a blank row, and both kinds should turn picture paths into addresses the same way.

The adapter reuses rows. When convertView is not null it takes the ViewHolder from the tag and overwrites the fields from the current item. That is only safe if every bind writes every field. The text fields are written every time for both kinds. The coupon view is even set back to VISIBLE or GONE on purpose. The image is the exception.

In the CommodyList.Data branch the Picasso call sits inside `if (!TextUtils.isEmpty(Pic))`. In the AllGoodsBean branch it sits inside `if (_dataA.getPic() != null)`. When those checks fail, nothing touches holder.img. Take a row that showed an item with Pic "https://a/x.jpg" and is then reused for a Data item whose Pic is "". The empty check skips the block, and x.jpg stays on screen beside the new item's title and price. Showing a wrong product image next to a price is the worst outcome a goods list can have.

There is also a slower version of the same problem. If the previous item's load is still in flight when the row is reused and the new item skips loading, that request probably still completes into the same ImageView. Picasso cancels a pending request for a target only when a new into() is issued for it. Clearing the drawable alone is therefore not enough. The pending request has to be cancelled too, which Picasso.with(context).cancelRequest(holder.img) does.

The two branches also disagree on how a path becomes an address. Data prepends "https:" only when the path does not start with "http". It also has a dead `Pic.equals("") ? "" :` branch, because the path was already checked to be non-empty. AllGoodsBean prepends "https:" to anything not starting with "http", including an empty string. An AllGoodsBean with Pic "" therefore asks Picasso to load "https:", which cannot succeed. Whatever that does to the old image depends on Picasso's placeholder handling, not on this adapter.

A bare host path such as "img/1.jpg" becomes "https:img/1.jpg" in both branches, and that is not a usable address either. A path starting with "//" is the case the current code handles correctly: "//img/1.jpg" becomes "https://img/1.jpg".

I want one place that turns a raw path into either a loadable address or "nothing to load", used by both kinds. Its rules: null or blank after trimming means nothing to load. A path starting with "http" is kept as is. A path starting with "//" gets "https:" in front, which is exactly today's result for that case. Anything else gets "https://" in front.

So "//img/1.jpg" still gives "https://img/1.jpg", and "http://x/y.jpg" is untouched. "img/1.jpg" now gives "https://img/1.jpg" instead of "https:img/1.jpg". An AllGoodsBean with "" no longer produces a load of "https:" and is treated like a missing picture. A path with a single leading slash still gives a bad address ("https:///…"), just as it did before ("https:/…"). I leave that alone because there is no host to infer.

On top of that I want a single image binding step. If the address is null, it cancels any pending request for holder.img and sets the drawable to null. Otherwise it runs the same Picasso chain as today: resize(300, 300), centerCrop(), RGB_565, into(holder.img).

Both branches then call this step unconditionally. That replaces their guarded blocks and removes the duplicated Picasso line. The comment about the 300 by 300 RGB_565 sizing moves with the call. The comment claiming that any non-"http" path gets "https:" prepended would become false, so it goes, and the helper's own comment describes the new rules.

I considered a placeholder drawable instead of null for rows without a picture. There is no placeholder resource that I know exists in this project, and inventing one would add a resource outside this file. A null drawable leaves the MyImageView empty, which is honest. MyImageView is handed to Picasso's into() as an ImageView already, so it is probably an ImageView subclass and setImageDrawable(null) is available on it.

The other gap is a null entry. getItemViewType maps null to TYPE_A, because `null instanceof` is false for both checks. getView then casts null to CommodyList.Data, and `if (_data != null)` skips the whole body. The row is returned untouched, with every field from its previous item.

addList and addLists accept whatever lists the callers pass, and those lists probably come from JSON parsing, where a null element is possible. So rather than leave a stale product on screen, I blank the row. I check for a null item right after fetching it and return early after resetting the holder. The reset clears the image through the same binding step, so a pending request is cancelled as well. It empties the title and the three money texts and the sales text, clears the store icon and hides the coupon view.

The existing `_data != null` and `_dataA != null` checks become unreachable after this. I leave them, since they are harmless and removing them is not part of this fix.

I keep the type mapping itself as it is. getViewTypeCount stays 2. A null entry still reports TYPE_A, so it shares the recycled-row pool with Data rows. That is fine, since both kinds inflate the same layout and the reset leaves the row fully blank. I only extend the comment in getItemViewType to say that nulls land in TYPE_A and are blanked by getView. I also extend the class comment to say that every bind overwrites all of the fields.

The other visible quirks stay as they are. The isTmall string comparison, the always-visible coupon for AllGoodsBean, and setFlags replacing all paint flags are separate concerns, not about stale content.

Callers are unaffected at the API level. MyAllGoodsActivity, SuperSearch_Activity and Search_appFragment build the adapter and call addList. Search_allFragment also calls addLists and clear. None of those signatures change, and neither does the notify behaviour of add versus clear. The only differences a user sees are the ones the task asks for: rows without a picture show no image instead of a stale one, null entries show blank rows, and bare host paths now load.

A test should pin down the path rules: null, "", "   ", "http://x", "https://x", "//x" and "x", giving null, null, null, "http://x", "https://x", "https://x" and "https://x". It should also bind a row with a picture and then rebind the same convertView with an item whose Pic is empty. Its image drawable must then be null. Doing the same for each kind covers both branches. Binding a null entry into a used row should leave every text empty and the coupon view GONE.

@@ -3,7 +3,9 @@
  * row layout. addList and addLists append to a single Object list without notifying, while clear
  * empties it and notifies. getItemViewType tells the two kinds apart. getView then casts each item
  * and fills the same holder fields from that kind's getters: image, title, store icon, commission,
- * coupon, prices and sales count.
+ * coupon, prices and sales count. Every bind overwrites all of those fields, so a recycled row never
+ * keeps the image or texts of the item it showed before, even when the new item has no picture or
+ * is a null entry.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -84,7 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         Object data = list.get(position);
-        // Anything that is not an AllGoodsBean, including CommodyList.Data, maps to TYPE_A.
+        // Anything that is not an AllGoodsBean, including CommodyList.Data, maps to TYPE_A. A null
+        // entry lands there too, and getView blanks such a row instead of binding it.
         if (data instanceof CommodyList.Data) {
             return TYPE_A;
         } else if (data instanceof AllGoodsBean) {
@@ -114,21 +117,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Object data = list.get(position);
+        // A null entry has no kind of its own and would otherwise leave the recycled row showing
+        // whatever item it held last, so the row is blanked instead.
+        if (data == null) {
+            resetRow(holder);
+            return convertView;
+        }
         switch (type) {
             case TYPE_A:
                 CommodyList.Data _data = (CommodyList.Data) data;
                 if (_data != null) {
-                    String Pic = _data.getPic();
-                    if (!TextUtils.isEmpty(Pic)) {
-                        // Paths that do not start with "http" get "https:" prepended, so a path
-                        // beginning with "//" becomes a full https address.
-                        if (!Pic.startsWith("http")) {
-                            Pic = Pic.equals("") ? "" : "https:" + Pic;
-                        }
-                        // Images are scaled and centre-cropped to 300 by 300 pixels in RGB_565 to
-                        // limit memory per row.
-                        Picasso.with(context).load(Pic).resize(300, 300).centerCrop().config(Bitmap.Config.RGB_565).into(holder.img);
-                    }
+                    // Always bound, so a row without a picture does not keep the previous image.
+                    bindImage(holder, _data.getPic());
                     holder.tx_title.setText(_data.getD_title());
                     String isTmall = _data.getIsTmall();
                     // The store flag is the string "1" for this kind and the int 1 for the other.
@@ -160,13 +160,7 @@
             case TYPE_B:
                 AllGoodsBean _dataA = (AllGoodsBean) data;
                 if (_dataA != null) {
-                    if (_dataA.getPic() != null) {
-                        String Pic = _dataA.getPic();
-                        if (!Pic.startsWith("http")) {
-                            Pic = "https:" + Pic;
-                        }
-                        Picasso.with(context).load(Pic).resize(300, 300).centerCrop().config(Bitmap.Config.RGB_565).into(holder.img);
-                    }
+                    bindImage(holder, _dataA.getPic());
                     holder.tx_title.setText(_dataA.getD_title());
                     if (_dataA.getIstmall() == 1)
                         holder.img_small_icon.setImageResource(R.drawable.tm);
@@ -193,6 +187,58 @@
         return convertView;
     }
 
+    /**
+     * Turns a picture path from either kind into an address Picasso can load, or null when there
+     * is nothing to load. Addresses starting with "http" are kept, paths starting with "//" get
+     * "https:" in front, and bare host paths get "https://" in front.
+     */
+    private static String normalizePicUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * Loads the item's picture into the row, scaled and centre-cropped to 300 by 300 pixels in
+     * RGB_565 to limit memory per row. When the item has no usable picture, any request still
+     * pending for this row is cancelled and the image is cleared, so a recycled row neither keeps
+     * nor later receives the picture of the item it showed before.
+     */
+    private void bindImage(ViewHolder holder, String pic) {
+        String url = normalizePicUrl(pic);
+        if (url == null) {
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).resize(300, 300).centerCrop().config(Bitmap.Config.RGB_565).into(holder.img);
+    }
+
+    /**
+     * Blanks every field a bind would fill, for entries that carry no data at all.
+     */
+    private void resetRow(ViewHolder holder) {
+        bindImage(holder, null);
+        holder.tx_title.setText("");
+        holder.img_small_icon.setImageDrawable(null);
+        holder.tx_money.setText("");
+        holder.tx_money_num.setText("");
+        holder.tx_yj_money.setText("");
+        holder.quan.setVisibility(View.GONE);
+        holder.tx_people_num.setText("");
+    }
+
     public class ViewHolder {
         public MyImageView img;
         public TextView tx_title;
